The Name model identifies its fields by bare numbers. Each field key is written out separately in its getter, in the builder setter and in the tree copy, each flatbuffer slot is repeated between serialize and the getters, and the type tag and type name recur as literals too. A reader has to compare long digits to see which field a line handles, and a mistyped digit still compiles. Every such value should be stated once, with a readable meaning, so mismatches become hard to write. Behaviour, stored layout and everything callers use must stay exactly as they are.

The class describes four fields, and it describes each of them by number. The text field is -1097462182 in getText, again in the setString call in build, and again in the copyString call further down. The same pattern holds for 106437344, -234190070 and 3556653, so twelve long literals carry only four distinct facts. Nothing in the language ties the three appearances of a key together.

The smaller numbers have the same trouble. In serialize, the text, name parts, parent name and plain text offsets go to 0, 1, 2 and 3, and the getters pass those same four numbers as their last argument. The 4 given to startObject is the count of those positions. The type tag 299 appears in the constructor check, in getParentName, in the NameModelBuilder call and in getResult, and the string "Name" appears in both tree builder calls and in getTypeName.

The cost is mostly in reading and in future editing. To see that the second setter and the second copy concern the same field, I have to compare nine digits by eye. If somebody swapped two digits in one place, say -1097462128 in the setter alone, the file would still compile. getText would go on asking for the right key, while the builder would hold the text under a key that the later copyString call does not name, so the text would probably go missing from the built tree.

I want each value written once under a name that says what it is for. Private static final constants at the top of the class do that with the least machinery. I group them by role: the type tag and type name, the tag of the list elements, the field keys, and the slots with their count. The names follow the getters already in the class, so PARENT_NAME_KEY plainly belongs to getParentName and NAME_PARTS_SLOT to getNameParts.

An enum holding a key and a slot per field is the obvious alternative, and it would bind the two numbers more tightly. It would also mean a new type and an accessor call for each argument, where the methods being called simply take ints. For four fields that is more structure than the problem deserves. A loop over a table of fields does not fit either, because the calls differ by kind: two strings, a list and a model each go through a different method.

I keep the constants private. GraphQLNeoApprovedUser passes 299 itself when it reads a GraphQLName, and GraphQLCameraPostBucketOwnerUnion returns one from getDisplayName; both depend only on the class and on its tag keeping its value. Publishing the tag for others to use may be worthwhile some day, but it would widen this class's surface for a question that concerns other files. No public signature changes here.

One literal is easy to get wrong while doing this. The call to newTreeBuilderFromTree takes a 0 between TreeBuilderJNI.class and the source tree. It happens to equal the text slot, but nothing in that call suggests it refers to a field, so it stays a plain 0. Replacing it with TEXT_SLOT would give a number a false meaning, which is worse than leaving it bare. The constants are applied by role, never by matching digits.

The element tag 300 occurs only once in code, so there is no repetition to remove. I still name it, because in getNameParts it sits directly beside the slot and next to a class argument, and a lone 300 among named values would be the one thing left to puzzle over. The existing comments there and in getParentName mention 300 and 299 and explain why those tags are used. They remain true, so I leave their wording alone.

Take a model whose text is "Blue Team". At present getText calls getString with -1097462182 and 0, and serialize writes the offset of that string at 0 in an object started with 4. With the names in place, getText passes TEXT_KEY and TEXT_SLOT, which are -1097462182 and 0, and serialize passes TEXT_SLOT and SLOT_COUNT, which are 0 and 4. The calls, their order and their arguments are identical, so the serialized layout is as well.

Now take build on a model for which builder.mFromTree is null. Today that path calls prepareNewTree and then newTreeBuilder("Name"), copies the four keys, and asks getResult for a GraphQLName with 299. Afterwards it makes the same calls with TYPE_NAME equal to "Name" and TYPE_TAG equal to 299. When mFromTree is set, the other branch likewise receives "Name", and the rest of the sequence is the same. The isValid() choice of source for the builder is untouched.

Initialisation order deserves a brief thought, since the constructor now refers to TYPE_TAG. All of these are static finals initialised from literals, so they are compile-time constants and there is no moment at which the constructor could see a zero in place of 299. The string constant is the same interned "Name" as the literal, so getTypeName returns what it returns now.

Because nothing observable should move, a test should pin the values and not the names. It would check that getTypeName gives "Name", that a built copy returns the same text, name parts, parent name and plain text as its source, and that a serialized object holds those fields at 0 to 3 in that order. Giving the text and the plain text different values matters, because both are strings and a swap between them would otherwise pass unnoticed. A name with a parent would also exercise the nested use of the type tag.

@@ -25,10 +25,32 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLName extends BaseModelWithTree implements NameFields, Flattenable, BuildableModel {
+    // Type tag and type name of this model, used when its trees are checked, read and built.
+    private static final int TYPE_TAG = 299;
+    private static final String TYPE_NAME = "Name";
+
+    // Type tag of the elements in the list of name parts.
+    private static final int NAME_PART_TYPE_TAG = 300;
+
+    // Keys of the fields in the tree. The getters read by them, and build sets and copies by
+    // them.
+    private static final int TEXT_KEY = -1097462182;
+    private static final int NAME_PARTS_KEY = 106437344;
+    private static final int PARENT_NAME_KEY = -234190070;
+    private static final int PLAIN_TEXT_KEY = 3556653;
+
+    // Slots of the fields in the flatbuffer object, in the order serialize writes them. The
+    // getters pass the same numbers.
+    private static final int TEXT_SLOT = 0;
+    private static final int NAME_PARTS_SLOT = 1;
+    private static final int PARENT_NAME_SLOT = 2;
+    private static final int PLAIN_TEXT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public GraphQLName(int handle, int[] typeTags) {
         super(handle, typeTags);
         if (BuildConstants.treeTypeChecksEnabled) {
-            TreeJNI.verifyTypeTag(handle, 299);
+            TreeJNI.verifyTypeTag(handle, TYPE_TAG);
         }
     }
 
@@ -42,11 +64,11 @@
             int namePartsOffset = FlattenableHelper.serializeList(builder, getNameParts());
             int parentNameOffset = FlattenableHelper.serializeModel(builder, getParentName());
             int plainTextOffset = builder.createString(getPlainText());
-            builder.startObject(4);
-            builder.addOffset(0, textOffset);
-            builder.addOffset(1, namePartsOffset);
-            builder.addOffset(2, parentNameOffset);
-            builder.addOffset(3, plainTextOffset);
+            builder.startObject(SLOT_COUNT);
+            builder.addOffset(TEXT_SLOT, textOffset);
+            builder.addOffset(NAME_PARTS_SLOT, namePartsOffset);
+            builder.addOffset(PARENT_NAME_SLOT, parentNameOffset);
+            builder.addOffset(PLAIN_TEXT_SLOT, plainTextOffset);
             offset = builder.endObject();
         } else {
             offset = 0;
@@ -55,57 +77,57 @@
     }
 
     public final String getText() {
-        return super.getString(-1097462182, 0);
+        return super.getString(TEXT_KEY, TEXT_SLOT);
     }
 
     @Override
     public final ImmutableList getNameParts() {
         // Elements are read as GraphQLNamePart with tag 300, the tag that GraphQLNamePart checks
         // in its own constructor.
-        return super.getModelList(106437344, GraphQLNamePart.class, 300, 1);
+        return super.getModelList(NAME_PARTS_KEY, GraphQLNamePart.class, NAME_PART_TYPE_TAG, NAME_PARTS_SLOT);
     }
 
     public final GraphQLName getParentName() {
         // The parent uses this class's own tag 299, so each call reads one more level of a chain
         // of parent names.
-        return super.getModel(-234190070, GraphQLName.class, 299, 2);
+        return super.getModel(PARENT_NAME_KEY, GraphQLName.class, TYPE_TAG, PARENT_NAME_SLOT);
     }
 
     @Override
     public final String getPlainText() {
-        return super.getString(3556653, 3);
+        return super.getString(PLAIN_TEXT_KEY, PLAIN_TEXT_SLOT);
     }
 
     @Override
     public final BaseModelWithTree build() {
         // The model is passed as the builder's source only when isValid() is true; otherwise null
         // is passed.
-        ModelBuilder builder = new NameModelBuilder(299, isValid() ? this : null);
-        builder.setString(-1097462182, getText());
-        builder.setList(106437344, getNameParts());
-        builder.setModel(-234190070, getParentName());
-        builder.setString(3556653, getPlainText());
+        ModelBuilder builder = new NameModelBuilder(TYPE_TAG, isValid() ? this : null);
+        builder.setString(TEXT_KEY, getText());
+        builder.setList(NAME_PARTS_KEY, getNameParts());
+        builder.setModel(PARENT_NAME_KEY, getParentName());
+        builder.setString(PLAIN_TEXT_KEY, getPlainText());
         builder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceProvider.getServiceFactory();
         // Start from the existing tree when there is one, otherwise from a new one.
         ModelTreeBuilder treeBuilder;
         if (builder.mFromTree != null) {
-            treeBuilder = factory.newTreeBuilderFromTree("Name", TreeBuilderJNI.class, 0, builder.mFromTree);
+            treeBuilder = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
         } else {
             builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("Name");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
         // Each copy uses the same key and value kind (string, list, model, string) as its setter
         // above.
-        builder.copyString(treeBuilder, -1097462182);
-        builder.copyList(treeBuilder, 106437344);
-        builder.copyModel(treeBuilder, -234190070);
-        builder.copyString(treeBuilder, 3556653);
-        return (GraphQLName) treeBuilder.getResult(GraphQLName.class, 299);
+        builder.copyString(treeBuilder, TEXT_KEY);
+        builder.copyList(treeBuilder, NAME_PARTS_KEY);
+        builder.copyModel(treeBuilder, PARENT_NAME_KEY);
+        builder.copyString(treeBuilder, PLAIN_TEXT_KEY);
+        return (GraphQLName) treeBuilder.getResult(GraphQLName.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "Name";
+        return TYPE_NAME;
     }
 }
